The LS10 scene setup spells out around twenty overlay objects one call at a time. Each call repeats the folder, the id inside the path, the id again, the layer and the "startState" literal, so nothing keeps a path and its id in step. The hotspots that start disabled are a separate block of twelve near-identical calls, and the speech handler has three identical branches for CH_17, CH_18 and CH_19. I want the layer stack, the disabled-at-start hotspots and the characters that end their animation on speech declared once as readable data. Drawing order and runtime behaviour must not change.

Most of the onLoaded body is a long run of addOverlayItem calls, broken up by background items, the player and the characters. Each call has the same shape. The first argument is "SingleGameObjects/LS10/" plus an id plus ".xml". The second is that same id typed again, then the layer string, the literal "startState", and a boolean. The only things that really differ between calls are the id, the layer, the flag, and where the call sits in the sequence. Everything else is copied by hand, which is where mistakes creep in.

The main weakness is that the path and the id are two separate literals. Suppose someone adds an object and updates the id but not the file name in the path. The scene would load one object's XML under another object's id, and nothing in the code would show it. GO_10.180 already appears twice, once in MG and once in FG. That is probably intentional, since the two calls use different layers and the same flag, but it is hard to see in the sprawl and easy to get wrong.

The hotspot block has the same problem. Twelve setHotspotEnabledById calls each pass an id and false, and a comment has to count them so the reader knows how many there are. In onSceneReady, the branches for CH_17, CH_18 and CH_19 are character for character identical: each looks up the current character, casts it to CharacterActor and calls onAnimationEnd. Adding a fourth character would mean copying the branch again.

My plan is to describe the scene as data. A small private static nested class, LayerObject, holds an id and the flag. Static arrays list each run of overlay objects in drawing order. The folder, the extension and the "startState" literal become constants, so the path is always built from the id and can no longer disagree with it. An instance helper, addObjectGroup, takes a group and a layer and calls super.addOverlayItem for each entry in array order, in the same way the existing calls do.

I keep one array per uninterrupted run of overlays instead of one big table with markers for the artwork. The background items, the player and the characters all need different calls, and the characters need constructor calls with this.layoutTransition. Putting those into a generic table would need either reflection or a kind field with a switch, and that would hide more than it shows. Five small groups fit the sequence exactly.

The first group is MG_BEHIND_MG03, holding GO_10.180 with false, which goes in before GFX_10_MG03. The second is MG_BEFORE_PLAYER, holding GO_10.10 true, GO_10.20 false, GO_10.30 false and GO_10.90 false; it runs before the player is added, so the player comment stays true. The third is FG_BEFORE_CHARACTERS, holding 170 true, 171, 172 and 173 false, and 130 true. The fourth is FG_BEHIND_FG02, holding 180 false, 190 true and 200 false. The fifth is FG_BEHIND_FG01, holding 140 true, 160 false and 150 false, followed as before by the ant character. I copy each flag exactly from its current call and do not try to explain what the boolean means. It is passed through unchanged.

For the GO_10.20 entry, the current call passes "SingleGameObjects/LS10/GO_10.20.xml", "GO_10.20", "MG", "startState", false. The new path is OBJECT_FOLDER + "GO_10.20" + OBJECT_EXTENSION, which gives the same path string, followed by "GO_10.20", "MG", OBJECT_START_STATE (which is "startState") and false. The arguments are identical, and the call happens at the same point in the sequence because the group sits where the four MG calls used to be.

The disabled hotspots become a DISABLED_AT_START array with the same twelve ids in the same order: GO_10.20, .30, .45, .60, .70, .90, .100, .120, .150, .160, .180 and .200. A for-each loop calls super.setHotspotEnabledById(id, false) for each one. The loop stays in the same place, before the TalkCharacter is created and before refreshHotspotStates and createHotspots. The comment above it currently says "These twelve hotspots", so I rewrite it to refer to the array and keep what it says about ordering.

In onSceneReady, the three identical branches collapse into one else-if that asks a static helper, endsAnimationOnSpeech, whether currentCharacter is in ANIMATION_END_CHARACTERS, which holds CH_17, CH_18 and CH_19. The CH_01 branch still comes first and is unchanged. When currentCharacter is "CH_18", the old code reaches the second else-if and calls onAnimationEnd on the found object. The new code fails the CH_01 test, the helper returns true, and the same call runs. When it is "CH_55", neither version does anything. The helper compares with id.equals(character). A null currentCharacter would still fail at the CH_01 check first, exactly as it does now, so I am not changing null behaviour.

I leave the sound key padding, the portrait check and the calls to showSpeechFor alone. They are not part of this problem. The padding also depends on the type of speech.duration, which is probably an int, but I would rather not build a helper that commits to a parameter type I cannot confirm.

A few things need checking. The nested class name LayerObject must not clash with anything in the unnamed package. That is probably fine, because a nested type shadows a package type only inside this class, and nothing here refers to another LayerObject. The constants are private, so nothing outside depends on them. The public surface stays the same: the no-argument constructor that GameController uses and the overridden methods keep their signatures. addObjectGroup calls super.addOverlayItem, so any override in this class would be bypassed, just as the current direct super calls bypass it.

The English cover block and the FluffCreature setup come after all the groups, so the atlas switch to LS10_local_EN still happens after every overlay has been added. Its comment stays accurate. The frameEvents setup, the walker listeners and the music call are untouched.

A test should record the sequence of addOverlayItem, addBackgroundItem, addBackgroundRegion, addCharacter and addActor calls during onLoaded on a stubbed base screen. It should then assert that the ordered list of (path, id, layer, state, flag) tuples matches today's sixteen overlay calls, including both GO_10.180 entries with their different layers. It should also assert that setHotspotEnabledById receives exactly the twelve ids with false before refreshHotspotStates. For onSceneReady, one case for each of CH_17, CH_18 and CH_19 should check that onAnimationEnd is called, and a case with another id such as CH_89 should check that it is not.

Overall the setup becomes a short sequence of named group additions between the artwork calls, and the ids and flags are listed once at the top of the class. Adding or reordering an object becomes a one-line change to a table, and the path can no longer disagree with its id.

@@ -10,6 +10,54 @@
 
 public final class Chapter10Scene extends LocationScreen {
 
+	// Every single game object of this location is read from this folder, named after its id.
+	private static final String OBJECT_FOLDER = "SingleGameObjects/LS10/";
+	private static final String OBJECT_EXTENSION = ".xml";
+	private static final String OBJECT_START_STATE = "startState";
+
+	// Object groups in drawing order. Each group is added in one go between the artwork around
+	// it, and the flag beside an id is passed on to addOverlayItem unchanged.
+	private static final LayerObject[] MG_BEHIND_MG03 = {
+			new LayerObject("GO_10.180", false) };
+	private static final LayerObject[] MG_BEFORE_PLAYER = {
+			new LayerObject("GO_10.10", true),
+			new LayerObject("GO_10.20", false),
+			new LayerObject("GO_10.30", false),
+			new LayerObject("GO_10.90", false) };
+	private static final LayerObject[] FG_BEFORE_CHARACTERS = {
+			new LayerObject("GO_10.170", true),
+			new LayerObject("GO_10.171", false),
+			new LayerObject("GO_10.172", false),
+			new LayerObject("GO_10.173", false),
+			new LayerObject("GO_10.130", true) };
+	private static final LayerObject[] FG_BEHIND_FG02 = {
+			new LayerObject("GO_10.180", false),
+			new LayerObject("GO_10.190", true),
+			new LayerObject("GO_10.200", false) };
+	private static final LayerObject[] FG_BEHIND_FG01 = {
+			new LayerObject("GO_10.140", true),
+			new LayerObject("GO_10.160", false),
+			new LayerObject("GO_10.150", false) };
+
+	// Hotspots switched off in onLoaded before refreshHotspotStates and createHotspots run.
+	private static final String[] DISABLED_AT_START = { "GO_10.20", "GO_10.30",
+			"GO_10.45", "GO_10.60", "GO_10.70", "GO_10.90", "GO_10.100",
+			"GO_10.120", "GO_10.150", "GO_10.160", "GO_10.180", "GO_10.200" };
+
+	// Characters that are found by id and told their animation ended when a line is shown.
+	private static final String[] ANIMATION_END_CHARACTERS = { "CH_17", "CH_18",
+			"CH_19" };
+
+	private static final class LayerObject {
+		final String id;
+		final boolean flag;
+
+		LayerObject(final String id, final boolean flag) {
+			this.id = id;
+			this.flag = flag;
+		}
+	}
+
 	public Chapter10Scene() {
 		this.status = MainGame.getInstance().scale;
 		this.layoutTransition = new LocationAtlasManager(10);
@@ -34,17 +82,11 @@
 				speech.animation, speech.text, speech.duration, false, false,
 				tmpSound);
 
-		// CH_17, CH_18 and CH_19 are found by id and told their animation ended, and the player
-		// plays the line's animation itself.
+		// Characters listed in ANIMATION_END_CHARACTERS are found by id and told their animation
+		// ended, and the player plays the line's animation itself.
 		if (this.currentCharacter.equals("CH_01")) {
 			this.player.playAnimation(speech.animation);
-		} else if (this.currentCharacter.equals("CH_17")) {
-			((CharacterActor) super.findObject(super.currentCharacter))
-					.onAnimationEnd();
-		} else if (this.currentCharacter.equals("CH_18")) {
-			((CharacterActor) super.findObject(super.currentCharacter))
-					.onAnimationEnd();
-		} else if (this.currentCharacter.equals("CH_19")) {
+		} else if (Chapter10Scene.endsAnimationOnSpeech(this.currentCharacter)) {
 			((CharacterActor) super.findObject(super.currentCharacter))
 					.onAnimationEnd();
 		}
@@ -99,21 +141,11 @@
 		super.hotspotList = this.hotspots.polys;
 		super.mainLayer.addActor(this.frameEvents);
 
-		super.addOverlayItem("SingleGameObjects/LS10/GO_10.180.xml",
-				"GO_10.180", "MG", "startState", false);
+		this.addObjectGroup(MG_BEHIND_MG03, "MG");
 
 		super.addBackgroundRegion("GFX_10_MG03", 1f, 0f);
 
-		super.addOverlayItem("SingleGameObjects/LS10/GO_10.10.xml",
-				"GO_10.10", "MG", "startState", true);
-		super.addOverlayItem("SingleGameObjects/LS10/GO_10.20.xml",
-				"GO_10.20", "MG", "startState", false);
-
-		super.addOverlayItem("SingleGameObjects/LS10/GO_10.30.xml",
-				"GO_10.30", "MG", "startState", false);
-
-		super.addOverlayItem("SingleGameObjects/LS10/GO_10.90.xml",
-				"GO_10.90", "MG", "startState", false);
+		this.addObjectGroup(MG_BEFORE_PLAYER, "MG");
 
 		// The player is added between the MG objects above and the FG items below, and the add
 		// calls run in this order.
@@ -121,21 +153,7 @@
 
 		super.addBackgroundItem("GFX_10_MG02", 1f, 0f, 0f);
 
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.170.xml",
-				"GO_10.170", "FG", "startState", true);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.171.xml",
-				"GO_10.171", "FG", "startState", false);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.172.xml",
-				"GO_10.172", "FG", "startState", false);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.173.xml",
-				"GO_10.173", "FG", "startState", false);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.130.xml",
-				"GO_10.130", "FG", "startState", true);
+		this.addObjectGroup(FG_BEFORE_CHARACTERS, "FG");
 
 		super.addCharacter(new FlyingCharacter(this.layoutTransition),
 				"CH_18", "FG", "idle_P01", true);
@@ -150,27 +168,11 @@
 
 		super.addBackgroundItem("GFX_10_FG03", 1f, 0f, 0f);
 
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.180.xml",
-				"GO_10.180", "FG", "startState", false);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.190.xml",
-				"GO_10.190", "FG", "startState", true);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.200.xml",
-				"GO_10.200", "FG", "startState", false);
+		this.addObjectGroup(FG_BEHIND_FG02, "FG");
 
 		super.addBackgroundItem("GFX_10_FG02", 1f, 0f, 0f);
 
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.140.xml",
-				"GO_10.140", "FG", "startState", true);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.160.xml",
-				"GO_10.160", "FG", "startState", false);
-		super.addOverlayItem(
-				"SingleGameObjects/LS10/GO_10.150.xml",
-				"GO_10.150", "FG", "startState", false);
+		this.addObjectGroup(FG_BEHIND_FG01, "FG");
 		super.addCharacter(new AntCharacter(this.layoutTransition),
 				"CH_55", "FG", "idle", false);
 
@@ -193,20 +195,11 @@
 		fluff1.setY(700 * MainGame.getInstance().uiScale);
 		fluff1.setDepth(150 * MainGame.getInstance().uiScale);
 
-		// These twelve hotspots start disabled, before refreshHotspotStates and createHotspots run
-		// below.
-		super.setHotspotEnabledById("GO_10.20", false);
-		super.setHotspotEnabledById("GO_10.30", false);
-		super.setHotspotEnabledById("GO_10.45", false);
-		super.setHotspotEnabledById("GO_10.60", false);
-		super.setHotspotEnabledById("GO_10.70", false);
-		super.setHotspotEnabledById("GO_10.90", false);
-		super.setHotspotEnabledById("GO_10.100", false);
-		super.setHotspotEnabledById("GO_10.120", false);
-		super.setHotspotEnabledById("GO_10.150", false);
-		super.setHotspotEnabledById("GO_10.160", false);
-		super.setHotspotEnabledById("GO_10.180", false);
-		super.setHotspotEnabledById("GO_10.200", false);
+		// The hotspots in DISABLED_AT_START start disabled, in array order, before
+		// refreshHotspotStates and createHotspots run below.
+		for (final String id : DISABLED_AT_START) {
+			super.setHotspotEnabledById(id, false);
+		}
 
 		final TalkCharacter talkCharacter = new TalkCharacter();
 		super.sceneObjects.add(talkCharacter);
@@ -240,4 +233,21 @@
 					super.scriptFinishedListener);
 		}
 	}
+
+	private void addObjectGroup(final LayerObject[] group, final String layer) {
+		// The path is always built from the id, so the loaded file and the object id agree.
+		for (final LayerObject object : group) {
+			super.addOverlayItem(OBJECT_FOLDER + object.id + OBJECT_EXTENSION,
+					object.id, layer, OBJECT_START_STATE, object.flag);
+		}
+	}
+
+	private static boolean endsAnimationOnSpeech(final String character) {
+		for (final String id : ANIMATION_END_CHARACTERS) {
+			if (id.equals(character)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
